An IN or NOT IN condition whose left side is itself a scalar sub-query, such as (select max(a) from t) in (select b from s), fails during planning with "in-sub-query operands need all variable". Scalar sub-queries and IN sub-queries are each supported on their own, so the combination should plan too, including when only some of several operands are scalar sub-queries. The rows and columns that come out must be those of the main query, with no helper column showing up. Operands that are neither a plain column nor a scalar sub-query keep being rejected with today's message.

The failure comes from the order in which sub-queries are taken. In visitScalarFunction, any SubQueryExpression goes straight to rewriteSubQuery, and its operands are never looked at. An IN with a scalar sub-query on its left is therefore taken as a whole, with the inner sub-query still sitting among the operands. createJoin then sends it to rewriteInOrNotIn, where every operand that is not a VariableReferenceExpression raises UnsupportedOperationException. The inner sub-query never gets the chance to become a column.

Take (select max(a) from t) in (select b from s), with the name SubQuery#0 for the pass. Today the only operand is a SubQueryExpression, the instanceof check fails, and planning stops with the "in-sub-query operands need all variable" text. With the new code the operand becomes a column named SubQuery#0#operand0, joined to the main query, and the semi join compares it with in-sub-query#b. For (x, (select max(a) from t)) not in (select b, c from s), x stays as it is, the second operand becomes SubQuery#0#operand1, and the anti join gets two clauses.

The obvious alternative is to have the visitor descend into the operands first, so that the inner sub-query is taken in one pass and the IN in the next. That fits the repeat-until-done way callers work, but it needs the sub-query expression to be rebuilt with new operands through the generic argument methods, and I would have to check that those cover operands at all. It also leaves the helper column in the output of the scalar join, and the semi or anti join built in the next pass would output it too, since it lists every column of the plan it is given as main query. Resolving the operands inside rewriteInOrNotIn needs neither, because everything required is at hand there.

Both pieces I need exist. rewriteSubQuery gives the column reference for a scalar sub-query under a chosen name, and rewriteScalar builds the join that supplies that column, so running a fresh RemoveVisitor per operand keeps the two in step just as createJoin does for a top-level scalar. Any checking of the scalar sub-query's own shape in rewriteSubQuery then probably applies to operands too, which I prefer to a second copy of it.

The column names need care. The pass name is presumably distinct for each sub-query, since a scalar result is read back by that name, so I derive from it and append the operand position. Two scalar operands in one IN then cannot collide. This is why rewriteInOrNotIn now has to receive queryName, which createJoin already holds. The method is private, so no signature that the filter and project rules use changes; both simply assign the result of createJoin back to their source plan.

The semi or anti join lists mainQuery.getOutputVariables() as its output, and I leave that alone. Only its left input changes, from mainQuery to the plan that also carries the operand columns, so those columns end at this join. When all operands are plain variables, the left input is still mainQuery itself and the clauses are the same as today. The comment on createJoin promises mainQuery on the left in every case, which no longer holds, so it has to be reworded.

Rejection stays ahead of any building. The first loop still goes over all operands and throws the same text for anything else, for instance a constant, a computed expression such as x + 1, or an IN used as an operand. An IN operand must stay out, because its replacement is a true constant and not a column. A null from the scalar operand is treated like a null in an ordinary column: the nullEqual flag for that position still picks between the two kinds of clause.

A test should plan the single-operand case and the mixed NOT IN case, and check the SEMI or ANTI type, the scalar join beneath it on the left, the clause columns and an output equal to the main query's. It should also pin that plain-variable operands give the main query directly as the left input, and that x + 1 in (select b from s) still throws with the present message.

@@ -3,8 +3,9 @@
  * RemoveVisitor on an expression; if its query field comes back set, it passes the visitor to
  * createJoin and repeats on the returned expression. A scalar sub-query becomes a no-clause inner
  * join with a SINGLE_VALUE aggregate whose column replaces it. An IN or NOT IN sub-query becomes a
- * semi or anti join and is replaced by a true constant. FindVisitor only reports whether any
- * sub-query is present.
+ * semi or anti join and is replaced by a true constant; a scalar sub-query among its operands is
+ * joined to the main query first, in the same pass. FindVisitor only reports whether any sub-query
+ * is present.
  */
 package com.lorbenex.polars.block.planner.rule.subquery;
 
@@ -83,6 +84,8 @@
         @Override
         public RowExpression visitScalarFunction(PolarsScalarFunction function, String queryName) {
             if (function instanceof SubQueryExpression) {
+                // Taken whole: scalar sub-queries among the operands of IN or NOT IN are not
+                // visited here, rewriteInOrNotIn turns them into columns itself.
                 return rewriteSubQuery((SubQueryExpression) function, queryName);
             }
 
@@ -194,7 +197,8 @@
 
     /**
      * Needs a visitor whose pass found a sub-query, since sbe is read directly; the returned join
-     * always has mainQuery on its left.
+     * has mainQuery on its left, or mainQuery already joined with the scalar sub-queries that an
+     * IN or NOT IN has as operands.
      */
     final JoinNode createJoin(Context context, PlanNode mainQuery, String queryName, RemoveVisitor visitor) {
         switch (visitor.sbe.getKind()) {
@@ -202,7 +206,7 @@
                 return rewriteScalar(context, mainQuery, queryName, visitor.query);
             case IN:
             case NOT_IN:
-                return rewriteInOrNotIn(context, mainQuery, visitor.sbe, visitor.sbe.getKind());
+                return rewriteInOrNotIn(context, mainQuery, queryName, visitor.sbe, visitor.sbe.getKind());
             default:
                 throw new UnsupportedOperationException(visitor.sbe.getKind().name());
         }
@@ -249,17 +253,32 @@
     /**
      * Example: x IN (sub-query with column y) becomes a SEMI join of the main query with a
      * projection renaming y to in-sub-query#y, on x = in-sub-query#y; NOT IN gives an ANTI join
-     * built the same way.
-     */
-    private JoinNode rewriteInOrNotIn(Context context, PlanNode mainQuery, SubQueryExpression subQueryExpr, SubQueryExpression.SubQueryKind kind) {
+     * built the same way. An operand that is a scalar sub-query is first joined to the main query
+     * and its column is used in place of x.
+     */
+    private JoinNode rewriteInOrNotIn(Context context, PlanNode mainQuery, String queryName, SubQueryExpression subQueryExpr, SubQueryExpression.SubQueryKind kind) {
         String prefix = kind == SubQueryExpression.SubQueryKind.IN ? "in-sub-query" : "not-in-sub-query";
         ImmutableList<RowExpression> operands = subQueryExpr.getOperands();
         for (RowExpression operand : operands) {
-            // Join clauses pair columns, so any operand that is not a plain variable is rejected
-            // before anything is built.
-            if (!(operand instanceof VariableReferenceExpression)) {
+            // Join clauses pair columns, so any operand that is neither a plain variable nor a
+            // scalar sub-query, which becomes a column below, is rejected before anything is built.
+            if (!(operand instanceof VariableReferenceExpression) && !isScalarSubQuery(operand)) {
                 throw new UnsupportedOperationException(prefix + " operands need all variable. operands: " + operands);
             }
+        }
+        // Example: for SubQuery#0, a scalar sub-query at position 1 adds the column
+        // SubQuery#0#operand1 to source. The final join does not output such columns.
+        PlanNode source = mainQuery;
+        List<VariableReferenceExpression> keys = new ArrayList<>();
+        for (int i = 0; i < operands.size(); i++) {
+            RowExpression operand = operands.get(i);
+            if (isScalarSubQuery(operand)) {
+                String columnName = queryName + "#operand" + i;
+                RemoveVisitor operandVisitor = new RemoveVisitor();
+                operand = operandVisitor.rewriteSubQuery((SubQueryExpression) operand, columnName);
+                source = rewriteScalar(context, source, columnName, operandVisitor.query);
+            }
+            keys.add((VariableReferenceExpression) operand);
         }
         List<JoinNode.EqualJoinClause> clauses = new ArrayList<>();
         PlanNode subQuery = subQueryExpr.getQuery();
@@ -273,9 +292,9 @@
             // Where nullEqual is set for this position, the pair matches with IS NOT DISTINCT
             // FROM, so two nulls count as equal; otherwise plain equality is used.
             if (subQueryExpr.getNullEqual()[i]) {
-                clauses.add(JoinNode.EqualJoinClause.createIsNotDistinctFrom((VariableReferenceExpression) operands.get(i), newVar));
+                clauses.add(JoinNode.EqualJoinClause.createIsNotDistinctFrom(keys.get(i), newVar));
             } else {
-                clauses.add(JoinNode.EqualJoinClause.createEqual((VariableReferenceExpression) operands.get(i), newVar));
+                clauses.add(JoinNode.EqualJoinClause.createEqual(keys.get(i), newVar));
             }
         }
         PlanNode right = new ProjectNode(context.getIdAllocator().getNextId(), subQuery, builder.build());
@@ -285,9 +304,14 @@
                 context.getIdAllocator().getNextId(),
                 kind == SubQueryExpression.SubQueryKind.IN ? JoinNode.JoinType.SEMI : JoinNode.JoinType.ANTI,
                 JoinNode.N2N.ALLOW,
-                mainQuery,
+                source,
                 right,
                 mainQuery.getOutputVariables(),
                 clauses);
     }
+
+    private static boolean isScalarSubQuery(RowExpression expression) {
+        return expression instanceof SubQueryExpression
+                && ((SubQueryExpression) expression).getKind() == SubQueryExpression.SubQueryKind.SCALAR;
+    }
 }
